The category screen's banner retry is too aggressive. When an ad fails to load, it reloads every 7 seconds for as long as the screen exists. That happens while the screen is in the background, while the device has no network, and after any number of failures in a row. This wastes battery and data and sends a steady stream of pointless ad requests.

Retries should back off after repeated failures, stop after a bounded number of tries, and be held while the screen is paused or offline. A successful load should start the count fresh. The two range buttons must behave exactly as today.

Today the banner setup is simple. `Load_ADS` builds one `AdRequest` and loads it into `mAdView`. If the load fails, the listener hides the banner, clears every callback on `refreshHandler` and posts a `RefreshRunnable` after `REFRESH_IN_SECONDS * 1000`, which is 7000 ms. The runnable calls `loadAd` again with the same request. If that fails too, the listener posts another 7000 ms reload. Nothing counts the failures and nothing stretches the delay. The only exit is a successful load or `onDestroy`, which removes pending callbacks.

Three gaps follow from this. First, the retry loop ignores the activity's visibility. `onResume` only calls super, and there is no `onPause` at all. A user can open `display_most` from one of the two buttons, and this screen then sits stopped on the back stack. The `display_most` screen later returns here with CLEAR_TOP, so the screen really does wait underneath. Meanwhile the handler keeps reloading an invisible banner every 7 seconds. Second, the loop ignores connectivity, even though the class already has an `iscon()` check that nothing here calls. Offline, every reload is certain to fail and only queues the next one. Third, a persistently failing ad slot is hammered at a fixed rate for the whole life of the screen.

What I want is a bounded, spaced-out retry. The first retry keeps today's 7 seconds, so the common case of a single transient failure behaves as it does now. Each further consecutive failure doubles the delay up to a ceiling of 60 seconds. After 10 retries in a row have failed, no more are queued and the banner stays hidden. A successful load resets the count, so a later failure starts again at 7 seconds. While the activity is paused, nothing is posted; the wish to reload is only remembered and acted on in `onResume`. When a reload comes due while offline, no request goes out; the reload is simply queued again.

I keep `REFRESH_IN_SECONDS` as the base delay and add two sibling fields for the ceiling and the attempt limit, written in the same non-final int style. I also add a counter of retries made since the last success, a paused flag, a pending-refresh flag and the remembered `AdRequest`. The request used to live only in a local captured by the listener. It now has to be reachable from code that is not inside the listener, because `onResume` needs it to requeue. Reusing the same request matches what `RefreshRunnable` already does.

The scheduling moves out of `onAdFailedToLoad` into a small private method. It is now needed from three places: the failure callback, `onResume`, and the runnable itself when it finds the device offline. That method sets the pending flag first and returns early if the activity is paused. Otherwise it keeps the existing pattern of clearing all callbacks before posting, so at most one reload is ever queued. It also keeps the existing try/catch that silently ignores a scheduling exception. I drop the odd else branch that called `removeCallbacksAndMessages(refreshRunnable)` when `refreshHandler` was null. That branch could only throw, and the handler is a field initialised at construction.

The delay calculation is a separate helper. It starts from `REFRESH_IN_SECONDS` and doubles it once per retry already made, stopping as soon as it reaches the ceiling. It then clamps to `MAX_REFRESH_IN_SECONDS` and multiplies by `1000L`. Early exit in the loop keeps it from overflowing however large the counter grows. I prefer a plain doubling loop over a shift, because the values stay readable: 7, 14, 28, 56, then 60 seconds.

The counter increments in the runnable at the moment a reload request actually goes out, not when one is scheduled. An offline check or a pause therefore never spends one of the ten tries. The failure callback compares the counter with `MAX_REFRESH_ATTEMPTS` before scheduling. When the limit is reached, it clears the pending flag, writes a debug log line in the style of the existing consent log, and returns.

Here is a concrete sequence. Under the present lines, an ad that never loads produces a reload at 7 s, 14 s, 21 s and so on without end: about 8 or 9 requests a minute. Under the new lines, the first failure has a count of 0, so the reload comes after 7000 ms and the count becomes 1. A second failure waits 14000 ms, then 28000 ms, then 56000 ms, and from the fifth retry onward 60000 ms. When the tenth retry fails, the count is 10 and nothing more is queued. Roughly seven and three-quarter minutes of spaced attempts then end.

A second example is pausing. Suppose the banner fails and a 7000 ms reload is queued, and two seconds later the user taps a range button. Today the reload still fires on the hidden screen five seconds later, and so does every one after it. With the change, `onPause` sets the paused flag and removes the queued callback, while the pending flag stays true. When the user comes back, `onResume` clears the flag and requeues the reload with the delay for the current count. Since no retry was spent, that is 7000 ms again.

`onPause` also calls `mAdView.pause()`, and `onResume` calls `mAdView.resume()`, both guarded because `mAdView` stays null when consent does not allow ads. This is the ad view's own lifecycle pairing, and it fits the same goal of not working in the background. `onDestroy` keeps removing callbacks, additionally clears the pending flag, and calls `mAdView.destroy()` when there is a view. The paused flag starts false, and the first `onResume` after `onCreate` finds nothing pending, so the initial load behaves exactly as before.

The offline check calls `iscon()` inside a try. As documented, `iscon()` throws when either network lookup returns null, and I do not want that to kill the retry chain. So an exception there counts as online, and the load is attempted as today. When the device is really offline, the runnable calls the scheduling method again at the current delay without incrementing the count. This polls connectivity at most once per delay period. That is a cheap local check, not an ad request, so an unbounded wait there is acceptable. I leave `iscon()` itself unchanged because it is public.

A successful load clears the count and the pending flag before showing the banner, so one success fully forgets earlier failures. Nothing changes in the two click listeners: the extras `start`/`end` with 1/71 and 72/129, the transition animations, `onBackPressed`, and the exception toast around `Load_ADS` all stay. The header comment and the field comment describe the fixed 7-second forever loop, so both are rewritten to describe the new schedule.

A test should pin down several things. The delay sequence for counts 0 through 5 should be 7000, 14000, 28000, 56000, 60000 and 60000 ms. No reload should be posted after the tenth consecutive failure. A success should reset the next delay to 7000 ms. Pausing should remove the queued reload, and resuming should requeue it. An offline run should neither load nor advance the count.

@@ -1,8 +1,10 @@
 /*
  * Offers two buttons that open display_most over fixed record ranges, 1 to 71 and 72 to 129,
  * passed as start and end extras. The ranges are adjacent, so together they cover records 1
- * through 129 with no overlap. A banner ad loads first, is hidden on failure, and is retried every
- * 7 seconds on refreshHandler until it loads or the activity is destroyed.
+ * through 129 with no overlap. A banner ad loads first and is hidden on failure. A failed load is
+ * retried on refreshHandler after 7 seconds, the delay doubling on each further failure up to 60
+ * seconds, and at most 10 retries are made in a row. Retries are held while the activity is paused
+ * or the device is offline, and end when the ad loads or the activity is destroyed.
  */
 package com.melteza.bac.nabilsoft.bachistoir;
 
@@ -26,11 +28,23 @@
 public class most_cat extends Activity {
     private AdView mAdView;
     /**
-     * Retry delay in seconds for a failed banner load.
+     * Delay in seconds before the first retry of a failed banner load; later retries double it.
      */
     private int REFRESH_IN_SECONDS = 7;
+    /**
+     * Upper bound in seconds for the growing retry delay.
+     */
+    private int MAX_REFRESH_IN_SECONDS = 60;
+    /**
+     * Number of consecutive retries after which no further reload is queued.
+     */
+    private int MAX_REFRESH_ATTEMPTS = 10;
     private Handler refreshHandler = new Handler();
     private Runnable refreshRunnable = null;
+    private AdRequest lastAdRequest = null;
+    private int refreshAttempts = 0;
+    private boolean isPaused = false;
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,25 @@
     public void onResume()
     {
         super.onResume();
+        isPaused = false;
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        // A reload that was due while the activity was paused is queued again now.
+        if (refreshPending) {
+            scheduleRefresh();
+        }
+    }
+    @Override
+    public void onPause()
+    {
+        // Nothing reloads in the background; refreshPending stays set so onResume can requeue.
+        isPaused = true;
+        refreshHandler.removeCallbacksAndMessages(null);
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
     }
     @Override
     public void onStart(){
@@ -100,6 +133,10 @@
     public void onDestroy(){
         // Removes any pending ad reload so it cannot run after the activity is destroyed.
         refreshHandler.removeCallbacksAndMessages(null);
+        refreshPending = false;
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
         super.onDestroy();
     }
 /**
@@ -122,12 +159,16 @@
         if(UserMessagingPlatform.getConsentInformation(this).canRequestAds()) {
             mAdView = findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
+            lastAdRequest = adRequest;
             mAdView.loadAd(adRequest);
             mAdView.setAdListener(new AdListener(){
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // A successful load shows the banner and queues no further reload.
+                    // A successful load shows the banner, resets the back-off and queues no
+                    // further reload.
+                    refreshAttempts = 0;
+                    refreshPending = false;
                     mAdView.setVisibility(View.VISIBLE);
                 }
 
@@ -135,26 +176,47 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     mAdView.setVisibility(View.GONE);
-                    try {
-
-                        // Clearing every callback before posting leaves at most one reload queued.
-                        if (refreshHandler != null) {
-                            refreshHandler.removeCallbacksAndMessages(null);
-                        } else {
-                            refreshHandler.removeCallbacksAndMessages(refreshRunnable);
-                        }
-
-                        refreshRunnable = new RefreshRunnable(adRequest);
-                        // REFRESH_IN_SECONDS * 1000 gives 7000 ms; any exception while scheduling
-                        // is ignored, and no retry follows.
-                        refreshHandler.postDelayed(refreshRunnable, REFRESH_IN_SECONDS * 1000);
-                    } catch (Exception ignore){}
-
+                    if (refreshAttempts >= MAX_REFRESH_ATTEMPTS) {
+                        // Gives up after MAX_REFRESH_ATTEMPTS retries in a row; the banner stays
+                        // hidden.
+                        refreshPending = false;
+                        Log.d("Ads","retry limit reached");
+                        return;
+                    }
+                    scheduleRefresh();
                 }
             });
         }else{
             Log.d("Consent","pub not ok");
         }
+    }
+    /**
+     * Queues one reload of the banner after the current back-off delay. While the activity is
+     * paused only the wish to reload is remembered; onResume queues it again.
+     */
+    private void scheduleRefresh() {
+        refreshPending = true;
+        if (isPaused || lastAdRequest == null) {
+            return;
+        }
+        try {
+            // Clearing every callback before posting leaves at most one reload queued.
+            refreshHandler.removeCallbacksAndMessages(null);
+            refreshRunnable = new RefreshRunnable(lastAdRequest);
+            // Any exception while scheduling is ignored, and no retry follows.
+            refreshHandler.postDelayed(refreshRunnable, retryDelayMillis());
+        } catch (Exception ignore){}
+    }
+    /**
+     * REFRESH_IN_SECONDS doubled once per retry already made, capped at MAX_REFRESH_IN_SECONDS:
+     * 7, 14, 28, 56, then 60 seconds.
+     */
+    private long retryDelayMillis() {
+        int seconds = REFRESH_IN_SECONDS;
+        for (int i = 0; i < refreshAttempts && seconds < MAX_REFRESH_IN_SECONDS; i++) {
+            seconds *= 2;
+        }
+        return Math.min(seconds, MAX_REFRESH_IN_SECONDS) * 1000L;
     }
     private class RefreshRunnable implements Runnable{
         AdRequest adRequest;
@@ -165,6 +227,20 @@
         @Override
         public void run() {
             // Runs on the handler's thread and reuses the first request.
+            refreshPending = false;
+            boolean online;
+            try {
+                online = iscon();
+            } catch (Exception e) {
+                // iscon throws when a network lookup returns null; the load is tried anyway.
+                online = true;
+            }
+            if (!online) {
+                // Offline: wait again without spending one of the retries.
+                scheduleRefresh();
+                return;
+            }
+            refreshAttempts++;
             mAdView.loadAd(adRequest);
         }
     }
